The epidemic card manager can lose a card and can keep reporting one that no longer exists. Replacing the card removes the stored one first, so if storing the new card fails, the user is left with neither. After an add or a delete, the manager also goes on answering from the card it held before, so a deleted card still looks present. A failed replacement should leave the previous card in place where possible. After an add, a successful delete, or any call that finds the card missing, the manager should report what the TA really holds. Return values and existing log messages should stay the same.

The manager has two places where the epidemic card lives: the TA, and the epidemicCardInfo field that acts as a cache. setIdCarrier already treats the TA as the authority and copies into the cache only after the TA call succeeds. addEpidemicCardInfo and deleteEpidemicCardInfo do not follow that rule. They change the TA and never touch the field, so from that point the two can disagree.

The delete case is the simplest to see. Take a cached card whose user id is "u1", stored under the fixed wallet id. Under the present lines deleteEpidemicCardInfo calls removeCard and returns true, but epidemicCardInfo still points at the removed card. The add-card list decides whether an epidemic card exists by checking that getEpidemicCardInfo is not null, so it still sees one. With the cache reloaded after the removal, and no other matching card in the TA, the field becomes null and the same check gives false.

The add path has a worse problem than a stale field. It queries the fixed wallet id, removes whatever it finds, and only then calls addCardInfo. If that returns false, the method logs the failure and returns false, and the old card is already gone. The caller learns that the add failed, but nothing says that a working card was destroyed along the way.

With values: the TA holds card A, and a caller passes card B. removeCard succeeds, then addCardInfo(B) returns false. Today the result is false, the wallet id is empty, and the cache may still show A although the TA does not hold it. With the new lines the result is still false, but A is offered to addCardInfo again. If that succeeds, the reload should find A, so the TA and the cache agree and the user keeps the card.

I consider adding B first and removing A afterwards, which would avoid the gap altogether. The comment in the method speaks against it: the old card goes first so that the TA holds one card under that id. Both cards probably share that id, so adding before removing would most likely be refused as a duplicate. Keeping the order and compensating for a failure is the option that respects this constraint.

The question is when to put the old card back. Tracking whether removeCard completed would be one way, but a system error does not say whether the card is really gone. I prefer to ask the TA: if queryCardByWalletId still returns something under the fixed id, nothing needs restoring, and if it returns null, the remembered card goes back. That single check covers a clean removal, a removal that fails and leaves the card, and one that reports an error after the card has vanished.

The restore can fail too, for instance when the same TA fault that stops the new card also stops the old one. There is little more to do then, and the method already returns false, so I only log that outcome. The reload afterwards still matters, because it stops the manager from claiming a card that neither attempt managed to store. That is why restoring is a best effort and not a guarantee.

For the reload I use refreshCardInfo instead of assigning the passed card on success or null after a delete. It replaces the field with a fresh lookup for "issuer_id_epidemic", so the cache keeps one definition. Assigning the caller's object would assume that the TA stores exactly what it is given. Assigning null would assume that the removed card is the only match. The price is one extra lookup per add or successful delete, which I accept for operations that already write to the TA.

deleteEpidemicCardInfo has three ways to succeed: no card under the id, a completed removal, and a removal that reports the card as not existing. All three mean that the card is gone, so all three have to reload. A system error returns false and leaves the cache alone, since there the card may well still be stored. I let the two successful outcomes of the try block fall through to one reload, so they cannot drift apart.

syncCardInfoWithAccount has the same gap in a quieter form. When the query by wallet id returns null, it returns false and keeps the old cached card, although it has just learned that the TA has none under that id. Callers go on to ask isNeedUpdateCardInfo after a false result, so a leftover card can steer that answer. I reload in that branch and still return false. A user id mismatch keeps its present behaviour: false, with the cache untouched.

Two more writes can discover a missing card. updateCardStatus catches WalletTaCardNotExistException, and setIdCarrier catches it together with the system error. In both cases the manager knows that the cached AID no longer resolves, yet it keeps the object. I reload there as well, but only on the not-exist case, because a system error says nothing about whether the card is present. The existing messages and false results stay.

updateCardStatus is public and accepts any card, so a failure on some unrelated card must not disturb the cache. I therefore compare the missing card with the cached object by identity before reloading. updateCardStatus is also not synchronized itself, so the check and the reload sit in a synchronized helper. When a synchronized method of the same manager is already on the stack, the lock is simply re-entered.

The wallet id is written out in full in every query and removal here, and the restore check needs it again. I give it one private constant with the same value, and the add, sync and restore paths share one query helper. The delete path obtains its context through getAppContext, while the others use getInstance().getContext(). I leave that difference alone, since whether the two are interchangeable is something I would have to check separately.

A test should pin down the failed replacement: with A stored and B refused, the result is false, A is stored again and the cache is A. It should also cover a removal that fails while A stays stored, where no second add of A happens. Delete needs its three successful outcomes checked for a reloaded cache and its system error for an untouched one. It still has to be checked that addCard keeps the status and description of a card that was read back from the TA, because a restored card depends on both.

@@ -6,7 +6,10 @@
  * are synchronized and share the epidemicCardInfo field: syncCardInfoWithAccount, refreshCardInfo
  * and the constructor replace it, while setIdCarrier and updateStatusForDelete change the TA first
  * and copy the change into the cached object only after the TA call succeeds. Add and delete look
- * the card up by a fixed wallet id instead of the cached object.
+ * the card up by a fixed wallet id instead of the cached object. An add, a successful delete and
+ * any call that finds the card missing from the TA reload the cache, so it follows what the TA
+ * holds. A reload that finds nothing leaves the cache null, and getInstance then looks the card up
+ * again. An add that fails tries to put the previously stored card back.
  */
 package com.huawei.wallet.passcommon.business.epidemicprevention.util;
 
@@ -24,6 +27,10 @@
 
 public class EpidemicTaManager {
     public static final String LOG_TAG = "EpidemicPassTaManager";
+    /**
+     * Fixed wallet id under which the TA stores the epidemic card.
+     */
+    private static final String EPIDEMIC_WALLET_ID = "A0000003964D343D1052544141435383";
     /**
      * Shared singleton, replaced by getInstance whenever it holds no card.
      */
@@ -114,7 +121,8 @@
     /**
      * Writes the int i to the TA through updateCardTheme, keyed by the card's AID. A null card, or
      * an AID that StringUtil.isEmpty(…, true) rejects, returns false without calling the TA. A
-     * missing card or a TA system error also returns false.
+     * missing card or a TA system error also returns false. When the missing card is the cached
+     * one, the cache is reloaded as well.
      */
     public final boolean updateCardStatus(TACardInfo cardInfo, int i) {
         if (cardInfo == null) {
@@ -129,6 +137,7 @@
                 return true;
             } catch (WalletTaException.WalletTaCardNotExistException unused) {
                 LogC.infoWithFlag(LOG_TAG, "updateStatus fail, not exist", false);
+                reloadIfCached(cardInfo);
                 return false;
             } catch (WalletTaException.WalletTaSystemErrorException e) {
                 LogC.errorWithFlagRaw(LOG_TAG, "updateStatus TA fail, WalletTaSystemErrorException errorCode = " + e.getErrorCode(), false);
@@ -138,28 +147,61 @@
     }
 
     /**
-     * Failures of removeCard are only logged, so addCardInfo still runs, and its result alone
-     * decides the return value.
+     * Replaces the card stored under the fixed wallet id. Failures of removeCard are only logged,
+     * so addCardInfo still runs, and its result for the new card alone decides the return value.
+     * When that add fails, the card stored before is put back if the TA no longer holds it. The
+     * cache is reloaded in both cases.
      */
     public synchronized boolean addEpidemicCardInfo(TACardInfo cardInfo) {
-        // Any card stored under the fixed wallet id is removed first, so the TA holds one card
-        // under that id before the new card is added.
-        TACardInfo queryCardByWalletId = WalletTaManager.getOrInitInstance(BaseCommonContext.getInstance().getContext()).queryCardByWalletId("A0000003964D343D1052544141435383");
-        if (queryCardByWalletId != null) {
+        // Any card stored under the fixed wallet id is removed first, so that the TA holds only
+        // one card under that id. It is remembered here in case the new card cannot be added.
+        TACardInfo previousCard = queryStoredCard();
+        if (previousCard != null) {
             try {
-                WalletTaManager.getOrInitInstance(BaseCommonContext.getInstance().getContext()).removeCard("A0000003964D343D1052544141435383");
+                WalletTaManager.getOrInitInstance(BaseCommonContext.getInstance().getContext()).removeCard(EPIDEMIC_WALLET_ID);
             } catch (WalletTaException.WalletTaCardNotExistException unused) {
                 LogC.errorWithFlagRaw(LOG_TAG, "addEpidemicCardInfo removeCardByAid not exist", false);
             } catch (WalletTaException.WalletTaSystemErrorException unused2) {
                 LogC.errorWithFlagRaw(LOG_TAG, "addEpidemicCardInfo removeCardByAid WalletTaSystemErrorException", false);
             }
         }
-        if (addCardInfo(cardInfo)) {
+        boolean isAdded = addCardInfo(cardInfo);
+        if (isAdded) {
             LogC.infoWithFlag(LOG_TAG, "addEpidemicCardInfo success", false);
-            return true;
-        }
-        LogC.errorWithFlagRaw(LOG_TAG, "addEpidemicCardInfo fail", false);
-        return false;
+        } else {
+            LogC.errorWithFlagRaw(LOG_TAG, "addEpidemicCardInfo fail", false);
+            restorePreviousCard(previousCard);
+        }
+        refreshCardInfo();
+        return isAdded;
+    }
+
+    /**
+     * Reads the card under the fixed wallet id straight from the TA, null when there is none. The
+     * cache is neither used nor changed.
+     */
+    private TACardInfo queryStoredCard() {
+        return WalletTaManager.getOrInitInstance(BaseCommonContext.getInstance().getContext()).queryCardByWalletId(EPIDEMIC_WALLET_ID);
+    }
+
+    /**
+     * Puts previousCard back after a failed add. Nothing happens when there was no such card, or
+     * when the TA still holds a card under the fixed wallet id because removeCard failed. A failed
+     * restore is only logged, since the caller already reports the failed add.
+     */
+    private void restorePreviousCard(TACardInfo previousCard) {
+        if (previousCard == null) {
+            return;
+        }
+        if (queryStoredCard() != null) {
+            LogC.infoWithFlag(LOG_TAG, "restorePreviousCard skipped, card is still stored", false);
+            return;
+        }
+        if (addCardInfo(previousCard)) {
+            LogC.infoWithFlag(LOG_TAG, "restorePreviousCard success", false);
+        } else {
+            LogC.errorWithFlagRaw(LOG_TAG, "restorePreviousCard fail", false);
+        }
     }
 
     /**
@@ -172,18 +214,20 @@
     /**
      * Adopts the TA card under the fixed wallet id as the cache only when its user id equals the
      * current account's id, as judged by TextUtils.equals, which also treats two nulls as equal.
-     * On a mismatch or a missing card it returns false and keeps the old cache.
+     * On a mismatch it returns false and keeps the old cache. On a missing card it also returns
+     * false, but reloads the cache, so a card that has left the TA is not reported any longer.
      */
     public synchronized boolean syncCardInfoWithAccount() {
-        TACardInfo queryCardByWalletId = WalletTaManager.getOrInitInstance(BaseCommonContext.getInstance().getContext()).queryCardByWalletId("A0000003964D343D1052544141435383");
-        if (queryCardByWalletId != null) {
-            if (!TextUtils.equals(AccountManager.getInstance().getCurrentUserId(BaseCommonContext.getInstance().getContext()), queryCardByWalletId.getUserId())) {
-                return false;
-            }
-            this.epidemicCardInfo = queryCardByWalletId;
-            return true;
-        }
-        return false;
+        TACardInfo storedCard = queryStoredCard();
+        if (storedCard == null) {
+            refreshCardInfo();
+            return false;
+        }
+        if (!TextUtils.equals(AccountManager.getInstance().getCurrentUserId(BaseCommonContext.getInstance().getContext()), storedCard.getUserId())) {
+            return false;
+        }
+        this.epidemicCardInfo = storedCard;
+        return true;
     }
 
     /**
@@ -206,30 +250,34 @@
 
     /**
      * A card that is absent, or that removeCard reports as not existing, counts as success.
-     * Only a TA system error returns false.
+     * Only a TA system error returns false. Every success reloads the cache, so the deleted card is
+     * no longer reported, while a system error leaves the cache as it is, because the card may
+     * still be stored.
      */
     public synchronized boolean deleteEpidemicCardInfo() {
-        TACardInfo queryCardByWalletId = WalletTaManager.getOrInitInstance(BaseCommonContext.getAppContext()).queryCardByWalletId("A0000003964D343D1052544141435383");
-        if (queryCardByWalletId == null) {
+        TACardInfo storedCard = WalletTaManager.getOrInitInstance(BaseCommonContext.getAppContext()).queryCardByWalletId(EPIDEMIC_WALLET_ID);
+        if (storedCard == null) {
             LogC.info(LOG_TAG, "deleteEpidemicCardInfo success, taCardInfo is null.");
+            refreshCardInfo();
             return true;
         }
         try {
-            WalletTaManager.getOrInitInstance(BaseCommonContext.getAppContext()).removeCard("A0000003964D343D1052544141435383");
-            return true;
+            WalletTaManager.getOrInitInstance(BaseCommonContext.getAppContext()).removeCard(EPIDEMIC_WALLET_ID);
         } catch (WalletTaException.WalletTaCardNotExistException unused) {
             LogC.info(LOG_TAG, "deleteEpidemicCardInfo WalletTaCardNotExistException");
-            return true;
         } catch (WalletTaException.WalletTaSystemErrorException unused2) {
             LogC.info(LOG_TAG, "deleteEpidemicCardInfo WalletTaSystemErrorException");
             return false;
         }
+        refreshCardInfo();
+        return true;
     }
 
     /**
      * Binds str to the cached card's AID in the TA and then mirrors it into the cached cardDesc,
-     * so getIdCarrier reads the new value. When the TA call throws, the cached description keeps
-     * its old value.
+     * so getIdCarrier reads the new value. When the TA call fails with a system error, the cached
+     * description keeps its old value. When the TA reports that the card does not exist, the cache
+     * is reloaded.
      */
     public synchronized boolean setIdCarrier(String str) {
         if (this.epidemicCardInfo == null) {
@@ -243,6 +291,9 @@
             return true;
         } catch (WalletTaException.WalletTaCardNotExistException | WalletTaException.WalletTaSystemErrorException e) {
             LogC.errorWithFlagRaw(LOG_TAG, "setIdCarrier fail, WalletTaSystemErrorException errorCode = " + e.getErrorCode(), false);
+            if (e instanceof WalletTaException.WalletTaCardNotExistException) {
+                reloadIfCached(this.epidemicCardInfo);
+            }
             return false;
         }
     }
@@ -271,6 +322,17 @@
         TACardInfo cardInfo = getCardInfo("issuer_id_epidemic");
         this.epidemicCardInfo = cardInfo;
         return cardInfo;
+    }
+
+    /**
+     * Called when the TA reports that missingCard does not exist. The cache is reloaded only when
+     * missingCard is the cached object itself, so a failed call for any other card leaves the cache
+     * alone.
+     */
+    private synchronized void reloadIfCached(TACardInfo missingCard) {
+        if (missingCard == this.epidemicCardInfo) {
+            refreshCardInfo();
+        }
     }
 
     /**
